When the For You feed has no products, the grid shows only its background. A user cannot tell an empty feed from a screen that failed to draw, and the screen that hosts the grid has no way to put a message or a suggestion there.

Let the caller optionally supply its own content for the empty state. It should appear centred in the grid's area, across the full row, and content taller than that area should scroll rather than be squeezed into it. Callers that supply nothing must keep the blank background they get today.

The `when` over `uiState` treats `ProductUiState.Empty` as a case with nothing to do. Its branch is `{}`, and the comment above it says that only the background is shown. The error branch just before it does add an item, with `Modifier.fillMaxWidth().height(maxHeight)`, so it fills the visible area. Empty is therefore a state that the grid recognises but cannot present, and none of the parameters near the end of the signature of `ForYouProducts` lets a caller change that.

I want the caller to provide the content instead of hard-coding a message here. What an empty feed should say is a product decision: it may be a line of text, an illustration or a button that leads elsewhere. The `Empty` branch reads no message or action from the state, so anything I wrote into this file would be invented wording. A composable slot named `emptyContent` keeps that decision with the screen, while the grid stays responsible for placement.

Reusing `errorItem` would be the shortest route, but it takes a `ProductUiState.Error`, and an empty feed is not a failure. I would have to fabricate an error state to call it, and the user would probably see wording about something going wrong. The caller could also check for `Empty` itself and draw something in place of `ForYouProducts`, but then it would have to repeat the sizing, and the content would sit outside the grid that handles the other states. Adding an item inside the grid avoids both problems.

The slot is nullable and defaults to null, and the branch adds an item only when it is non-null. An empty lambda as the default would look simpler, but it would still create an item as tall as the box, so callers that pass nothing would get a grid with one invisible item instead of a grid with none. I put `emptyContent` after `modifier` so that calls passing arguments by position keep their meaning. Because it is the last parameter, it can also be written as a trailing lambda.

For the height I use `heightIn(min = maxHeight)` rather than the fixed `height(maxHeight)` of the error branch. The grid knows nothing about the content that a caller passes, and that content may grow with a large font setting or on a short landscape window. A fixed height would force it into the box's height, whereas a minimum lets the item grow and the grid scroll. This needs the `heightIn` import next to `height`. The `Box` in the new `emptyItem` centres its content, and the item's span of `GRID_COLUMN_COUNT` keeps it from being confined to a single column.

Take a box that is 700.dp high and a message that is 120.dp high. At present `Empty` gives zero items and a plain background, and there is no way to pass the message in. With the slot, the grid gets one item that is 700.dp high, and the message starts 290.dp from the top of that item. If the content wants 900.dp instead, the item becomes 900.dp high and scrolls, where a fixed height would have limited it to 700.dp. With `emptyContent` left at null, the result is still zero items.

Two limits are worth knowing. The slot follows `ProductUiState.Empty` only, so if a `Success` with an empty product list can occur, it will not show this content. The producer of the state probably maps that case to `Empty`, but that still has to be checked. Also, because the content is placed in a `Box`, several top-level children would be stacked on top of each other, so a caller with more than one element should wrap them in its own column.

A Compose UI test should pin down four cases. `Empty` with content displays that content centred and across the full width, and `Empty` without it leaves the grid with no items. Content taller than the box can be scrolled to its end. Finally, `Error` with `emptyContent` supplied must not show the empty content. The comments that describe the empty state and the use of `maxHeight` also need to change, since they would otherwise leave out the new item.

@@ -2,7 +2,9 @@
  * Shows the For You product list as a two-column lazy grid whose content depends on which
  * ProductUiState arrives. Loading and Error each add one item that spans the whole row and is as
  * tall as the box around it. Success adds one product card per item, sized to half the width. Each
- * card reports to the caller's callbacks with its list index and the product.
+ * card reports to the caller's callbacks with its list index and the product. Empty adds one item
+ * that spans the whole row and is at least as tall as the box if the caller supplies content for
+ * it, and adds nothing otherwise.
  */
 package com.tormevio.app29cm.features.foryou.ui.product
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -51,8 +54,11 @@
     onClickBrand: (Int, ForYouProductItem) -> Unit,
     onClickProductLike: (Int, ForYouProductItem) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // BoxWithConstraints supplies maxHeight for the loading and error items and
+    // Shown centred in the grid when uiState is ProductUiState.Empty. With null, only the
+    // background is shown.
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    // BoxWithConstraints supplies maxHeight for the loading, error and empty items and
     // constraints.maxWidth for sizing images.
     BoxWithConstraints {
         val contentModifier = modifier.background(resolveColor(DesignTokens.background))
@@ -89,8 +95,17 @@
                     errorItem(state = uiState, modifier = Modifier.fillMaxWidth().height(maxHeight))
                 }
 
-                // Empty adds no items, so only the background is shown.
-                ProductUiState.Empty -> {}
+                ProductUiState.Empty -> {
+                    // Without emptyContent no item is added, so only the background is shown.
+                    if (emptyContent != null) {
+                        // maxHeight is a minimum here, because the caller's content may be taller
+                        // than the visible area and then has to scroll.
+                        emptyItem(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = maxHeight),
+                            content = emptyContent,
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,6 +122,23 @@
             contentAlignment = Alignment.Center,
         ) {
             RulerSpinner(size = RulerComponent.SpinnerSize.MEDIUM)
+        }
+    }
+}
+
+private fun LazyGridScope.emptyItem(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The full-row span keeps the content from being confined to a single column.
+    item(
+        span = { GridItemSpan(GRID_COLUMN_COUNT) },
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 }
